When the user cancels on LinkedIn's consent page, or LinkedIn refuses the authorization, the sign-in screen just stays there and does nothing. It should close without reporting a successful connection. It should explain a refusal, but stay silent when the user cancelled on purpose.

When LinkedIn redirects back, `handleUrl` acts only if `code` is non-null and `returnedState` equals `state`. OAuth also uses the redirect to report failure, sending `error` and usually `error_description` instead of `code`. That case matches no branch, and the comment above `handleUrl` even says a missing code leaves the WebView idle. The user has already answered, yet the screen gives no response.

I will add a second branch for a redirect whose state matches but which has no code, and read `error` there. A redirect with state S, where S is this instance's `state`, and `error=user_cancelled_login` does nothing today; with the new branch it closes the activity silently. With `error=server_error` and a description of "Try later", the activity closes and "Try later" appears as a long toast. A redirect with `code=abc` and state S still calls `sendLinkedInRequest("abc", state)`.

Leaving the screen open with only a toast would be a smaller change, but this authorization attempt is over, so the user would still have to find the way out. I therefore call `finish()`. Without an explicit `setResult`, Android reports `RESULT_CANCELED`, so a caller that waits for a result can tell this apart from success. `ProfileNavigator` builds the intent for this activity; whether it reacts to a cancelled result still has to be checked. LinkedIn has two codes for a user backing out, `user_cancelled_login` and `user_cancelled_authorize`, and a message for either would only repeat what the user just did.

The description is optional, so a missing or blank one needs a fallback text. A redirect with a different state, or with neither `code` nor `error`, should stay idle, and the comment on `handleUrl` has to say so precisely. Tests should cover both cancel codes, another error with and without a description, a mismatched state combined with an error, and the unchanged code path.

@@ -183,9 +183,22 @@
     }
 
     /**
+     * Closes the screen with the default RESULT_CANCELED. The two cancel codes mean the user backed
+     * out on purpose, so only other errors are explained in a toast.
+     */
+    private fun closeAfterRefusal(error: String, description: String?) {
+        finish()
+        if (error != "user_cancelled_login" && error != "user_cancelled_authorize") {
+            StaticUtils.showLongToast(
+                description.takeUnless { it.isNullOrBlank() } ?: "LinkedIn Connection Failed"
+            )
+        }
+    }
+
+    /**
      * Example: a redirect with code=abc and a state equal to this instance's state calls
-     * sendLinkedInRequest("abc", state); a missing code or a different state leaves the WebView
-     * idle with no request.
+     * sendLinkedInRequest("abc", state); with an error instead of a code it closes the screen. A
+     * different state, or neither parameter, leaves the WebView idle with no request.
      */
     private fun handleUrl(url: String) {
         if (url.startsWith(REDIRECT_URI)) {
@@ -203,7 +216,13 @@
             val returnedState = uri.getQueryParameter("state")
             // Passing state is equivalent to passing returnedState here, because the two are equal
             // whenever the request is sent.
-            if (code != null && returnedState == state) viewModel.sendLinkedInRequest(code, state)
+            if (code != null && returnedState == state) {
+                viewModel.sendLinkedInRequest(code, state)
+            } else if (returnedState == state) {
+                uri.getQueryParameter("error")?.let { error ->
+                    closeAfterRefusal(error, uri.getQueryParameter("error_description"))
+                }
+            }
         } else {
             // Because shouldOverrideUrlLoading always returns true, non-redirect URLs have to be
             // loaded explicitly here.
